The CGPay login view model repeats its result handling in several requests. The QR code load and the credentials login each clear the loading state by hand in both their success and error branches. The check for error code 111030260 is written out twice, and the two game config requests each carry their own copy of the same success handler. A correction to one copy is easily missed in another. Please have each rule stated once, and simplify how the requests are registered. Every event, its order, and the errors that are swallowed, logged or rethrown must stay exactly as they are.

The five requests in this view model share one shape: pick a source, subscribe on io, observe on the main thread, handle the result, and hand the disposable to addDisposable. The shape itself is fine. What bothers me is that the handling inside the subscribers is copied, so a rule that should exist once exists two or four times.

The loading state is the clearest case. loadQrCode and loginWithCredentials each call setLoading(false) as the first statement of the success consumer and again as the first statement of the error consumer. That makes four places that must all remember it. If one of them is forgotten in a later rewrite, the screen keeps showing progress after the request has ended, and nothing in the code would point at the omission.

The second case is the error code "111030260". checkBindStatus and loginWithCredentials both test that the throwable is an APIException whose response.code equals that string, and both answer with accountError Event(false). They differ only for other errors: the bind check simply rethrows, while the login first posts Event(true) and then rethrows. That difference is easy to overlook today, because it sits inside two blocks that otherwise look the same.

The third case is smaller. loadGameUrl and loadGameConfig each build a consumer that wraps the config in an Event and assigns it to mutableGameConfig. Their real difference is the error side, where one uses ErrorEmptyConsumer and the other ErrorLogConsumer. With the success side shared, that difference becomes the only thing a reader has to compare.

For the loading rule I want a small generic function, finishLoading, which takes an action and returns a Consumer. The consumer calls setLoading(false) and then passes its value to the action. Because it is generic, it serves responses and throwables alike, so both arguments of subscribe can be built with it. The order is preserved: loading is cleared first, and only then does the action post an event or throw.

For the error code I want reportAccountError, which takes the throwable and an optional onOtherError callback. If the code matches, it posts Event(false) and returns. Otherwise it runs the callback and throws the same throwable. The bind check passes no callback, and the login passes one that posts Event(true). I prefer this to a bare predicate, because a predicate would leave both callers repeating the branch, the event and the rethrow.

The obvious larger step is one helper that takes the source and also owns subscribeOn, observeOn and subscribe. I decide against it here. The parameter of loadGameConfig is declared as Observable, but the other sources are return values of the use cases, and their types would have to be checked first. If one of them were a Single, for example, a helper written for Observable would not accept it. Building only the consumers avoids that question, since the existing two-argument subscribe calls keep receiving Consumer objects.

Type inference deserves a thought, because the response type is not written anywhere in these methods. The present Consumer { response -> ... } already gets its type argument from the subscribe parameter it is passed to. A generic function that returns Consumer<T> is inferred from the same place, so response keeps its type and the safe calls on response?.qrCode still apply. The game config consumer can name GameConfig outright, as the LiveData beside it already does.

Take a login that fails with an APIException whose code is "111030260". Under the present lines, loading goes to false, accountError receives Event(false) and nothing is thrown. Under the new lines, finishLoading clears loading, reportAccountError matches the code and posts Event(false), and the callback never runs. If the login fails with an IOException instead, both versions clear loading, post Event(true) and then throw that same IOException.

The same IOException in checkBindStatus gives a different result, and it has to stay different. Today resetLoginStatus runs, no accountError is posted and the exception is rethrown. With the shared function the callback defaults to doing nothing, so the sequence is again the reset followed by the throw. The reset stays in the bind check's own consumer, because the login does not perform it.

loadQrCode needs care for the opposite reason. Its error consumer has no check for the special code at all: it clears loading and rethrows whatever arrives. It would be tempting to route it through reportAccountError for symmetry, but then the special code would post an event and stop being thrown, which is a change of behaviour. So it uses finishLoading with a plain throw. On success, a qrCode of "abc" still sets qrCodeText to "abc" before loginStatus receives Event(true), and a null qrCode still does no more than clear loading.

There is also a bit of ceremony around registration. Each request stores its subscription in a local named disposable that is used exactly once, a few lines later. Passing the chain directly to addDisposable says the same thing without the local, and it puts the registration at the head of the statement. The subscription is still created first and registered immediately afterwards, because the argument is evaluated before the call.

Nothing outside should need to follow. The helpers are private, and the public functions keep their names and parameters. The loading dialog calls checkBindStatus from its positive button, while the login fragment and its generated binding refer to the class by type, so all of them continue to compile and behave as before.

Tests should pin the parts where the paths differ. For the login, I would assert loading false and accountError false for the special code, and accountError true plus a rethrow for any other failure. For the bind check, another failure must leave accountError without a value. For the QR load, the special code must still be rethrown without an accountError event. The two config loaders should both deliver to gameConfig, with a failure leaving it untouched in each. Such tests probably need the RxJava schedulers replaced by synchronous ones.

@@ -47,6 +47,12 @@
     val gameConfig: LiveData<Event<GameConfig>> = mutableGameConfig
 
     /**
+     * Posts a loaded config to gameConfig; loadGameUrl and loadGameConfig differ only in how they
+     * treat errors.
+     */
+    private val gameConfigConsumer = Consumer<GameConfig> { mutableGameConfig.value = Event(it) }
+
+    /**
      * Holds the last QR code received; it is set before loginStatus receives Event(true), so
      * observers of that event can read it.
      */
@@ -57,7 +63,7 @@
      * becomes true; an unbound response leaves every value unchanged.
      */
     fun checkBindStatus() {
-        val disposable = getCGPayAccountUseCase.getCGPayAccount(PaymentMethod.CGPay.getLabel())
+        addDisposable(getCGPayAccountUseCase.getCGPayAccount(PaymentMethod.CGPay.getLabel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
@@ -68,14 +74,8 @@
                     }
                 }, Consumer {
                     resetLoginStatus()
-                    if (it is APIException && it.response.code == "111030260") {
-                        mutableAccountError.value = Event(false)
-                    } else {
-                        throw it
-                    }
-                })
-
-        addDisposable(disposable)
+                    reportAccountError(it)
+                }))
     }
 
     fun openTeaching() {
@@ -90,51 +90,33 @@
 
     fun loadQrCode() {
         setLoading(true)
-        val disposable = getCGGBQrCodeUseCase.getCGGBPayQrCode(PaymentMethod.CGPay.getLabel())
+        addDisposable(getCGGBQrCodeUseCase.getCGGBPayQrCode(PaymentMethod.CGPay.getLabel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    setLoading(false)
+                .subscribe(finishLoading { response ->
                     // A null response or null qrCode only clears loading and leaves loginStatus
                     // untouched.
                     response?.qrCode?.let {
                         qrCodeText = it
                         mutableLoginStatus.value = Event(true)
                     }
-                }, Consumer {
-                    setLoading(false)
-                    throw it
-                })
-
-        addDisposable(disposable)
-
-
+                }, finishLoading { throw it }))
     }
 
     fun loginWithCredentials(account: String, password: String) {
         setLoading(true)
         // Uses the same QR-code call as loadQrCode, but with credentials; any success posts
         // bindResult true without looking at the response.
-        val disposable = getCGGBQrCodeUseCase.getCGGBPayQrCode(PaymentMethod.CGPay.getLabel(), account, password)
+        addDisposable(getCGGBQrCodeUseCase.getCGGBPayQrCode(PaymentMethod.CGPay.getLabel(), account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    setLoading(false)
+                .subscribe(finishLoading {
                     mutableBindResult.value = Event(true)
-                }, Consumer {
-                    setLoading(false)
-                    // The special code gives accountError false; any other error first posts
-                    // accountError true and is then rethrown.
-                    if (it is APIException && it.response.code == "111030260") {
-                        mutableAccountError.value = Event(false)
-
-                    } else {
-                        mutableAccountError.value = Event(true)
-                        throw it
-                    }
-                })
-
-        addDisposable(disposable)
+                }, finishLoading { error ->
+                    // Unlike the bind check, the login also posts accountError true for any other
+                    // error before it is rethrown.
+                    reportAccountError(error) { mutableAccountError.value = Event(true) }
+                }))
     }
 
     fun setLoading(loading: Boolean) {
@@ -149,16 +131,10 @@
      * through Timber.
      */
     fun loadGameUrl(webKey: String) {
-        val disposable = getUrlUseCase.loadMemberConfig(webKey)
+        addDisposable(getUrlUseCase.loadMemberConfig(webKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer { gameConfig ->
-
-                            mutableGameConfig.value = Event(gameConfig)
-                        },
-                        ErrorEmptyConsumer)
-        addDisposable(disposable)
+                .subscribe(gameConfigConsumer, ErrorEmptyConsumer))
     }
 
 
@@ -167,14 +143,31 @@
      * @param source GameConfig 的來源
      */
     fun loadGameConfig(source: Observable<GameConfig>) {
-        val disposable = source.subscribeOn(Schedulers.io())
+        addDisposable(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { gameConfig ->
+                .subscribe(gameConfigConsumer, ErrorLogConsumer))
+    }
 
-                    mutableGameConfig.value = Event(gameConfig)
-                }, ErrorLogConsumer)
+    /**
+     * Builds a consumer for a request that shows progress: it clears the loading state first and
+     * then passes the received response or error to action.
+     */
+    private fun <T> finishLoading(action: (T) -> Unit): Consumer<T> = Consumer { value ->
+        setLoading(false)
+        action(value)
+    }
 
-        addDisposable(disposable)
+    /**
+     * Posts accountError false for the special error code. For any other error it runs
+     * onOtherError and then rethrows the error.
+     */
+    private fun reportAccountError(error: Throwable, onOtherError: () -> Unit = {}) {
+        if (error is APIException && error.response.code == "111030260") {
+            mutableAccountError.value = Event(false)
+        } else {
+            onOtherError()
+            throw error
+        }
     }
 
     /**
